Tapping a phone number, email, SMS, map or app-store link inside any of the app's web pages does not work. These links (tel:, mailto:, sms:, geo:, market: and similar) are never handed to the dialer, mail or maps app. A tel: or mailto: link even gets as far as the title-parameter check, where reading a query parameter from such a link fails.

These links should open in whichever app on the device handles them. If no app can, the user should see an error message instead of the tap failing. The same should apply to ordinary http links when no browser is installed.

The client's shouldOverrideUrlLoading works through a chain of cases. The favourite actions are matched on the last path segment, then .pdf links. After that, a final else block reads the "title" query parameter, then checks for scorecard, then sends http links to an external viewer, then handles directions. Anything left falls through to super.shouldOverrideUrlLoading. Nothing in that chain recognises a link meant for another app on the device, such as a phone number, an email address, a text message, a map location or a store page.

The problem is worse than a missing branch, because of how Uri treats these links. Take "tel:5551234". Uri.parse gives an opaque URI with no path segments, so getLastPathSegment returns null and the code turns it into "". That matches neither favourite action and does not end in ".pdf", so the link reaches the else block. There, parsedUri.getQueryParameter("title") is called on an opaque URI. Uri documents that call as throwing UnsupportedOperationException for non-hierarchical URIs, so the tap throws out of the WebView callback instead of opening the dialer. A mailto or geo link goes the same way. The comment before the final super call says only non-http schemes that match nothing reach it. For opaque schemes, though, the method never gets that far.

The fix is a dedicated branch for a fixed set of external schemes: tel, mailto, sms, smsto, geo and market. It hands the URI to the system with an ACTION_VIEW intent. Where the branch sits matters. It has to come before the else block that calls getQueryParameter, or opaque links still throw. It should come after the favourite actions, so those keep the precedence their comment promises. It should also come after the .pdf check. For an opaque URI the last path segment is always "", so neither of those earlier checks can catch one of these links by accident. The natural place is a new else-if directly after the .pdf branch.

I considered just reordering the http check, or wrapping the title lookup in a try/catch, so that unknown schemes reach super. But super lets the WebView try to load "tel:..." itself, which ends in a load error page, not a dialer. Naming the schemes explicitly states what the app intends to open externally. It also leaves other custom schemes with the default handling they have today. A hierarchical link such as "market://details?id=x" is hierarchical, so today it does not throw. It has no title, its last segment is "" because "details" is the host, it is not http and it is not "directions", so it currently falls to super. With the new branch it opens the store app. I think that is the wanted behaviour.

Launching another app can fail when nothing on the device handles the intent, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException. The existing http branch already has that weakness: it calls context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) unguarded. I want one helper, openExternally, used by both the new branch and the http branch. It builds the intent, catches ActivityNotFoundException and reports it through LPGAApp.showError, which onReceivedError already uses for load failures. The http branch can pass parsedUri, which is the same Uri.parse(url) it builds today. When a browser exists, http behaviour is therefore unchanged. When none exists, the user sees an error instead of an exception.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. In the app these views probably always sit in an activity, and the test constructs the view with an activity, so the flag is normally not added. Making it conditional keeps the intent identical to today's in the common case.

The scheme test compares with equalsIgnoreCase, because schemes are case-insensitive and Uri keeps whatever case the page used. A null scheme, as in a relative link, returns false, so such links keep their current path. Both helpers are private static members of LPGAWebViewClient. The program has many anonymous subclasses of this client, and none of them needs to see the helpers. Those subclasses probably override other callbacks or call super for URL handling, so they inherit the new behaviour without change. The constructors, setupWebView and the public class names are not touched.

For "tel:5551234" the present lines throw UnsupportedOperationException from the title lookup. The new lines match the tel scheme, start an ACTION_VIEW intent for the dialer and return true. If no dialer exists, the catch shows the error and still returns true, so the WebView never tries to load the link. For "https://site/page" with no title, behaviour is the same as before: the link skips the new branch because its scheme is not external, and reaches the http branch. The only difference is that a missing browser now produces an error message.

Two comments need updating. The class header says remaining http links go to an external viewer and everything else gets default handling. That must now mention the device-app links and the error shown when no app can open a link. The comment before super still holds, since it speaks of URLs matching none of the cases above. A test should pin down several things. tel:, mailto: and geo: URLs should return true from shouldOverrideUrlLoading without throwing. A favourite action URL should still return true and update the user. A non-http custom scheme outside the list should still reach the default handling.

@@ -2,12 +2,15 @@
  * A WebView that, on construction (skipped in the layout editor preview), enables JavaScript, DOM
  * storage, file access and app cache. Its client intercepts navigation. Links whose last path
  * segment names a favourite action add or remove a player in LPGAUser from the payload JSON. PDFs,
- * titled links, scorecards and directions open app screens through LPGAApp. Remaining http links
- * go to an external viewer, and anything else is left to the default handling. Load errors are
- * shown through LPGAApp.showError.
+ * titled links, scorecards and directions open app screens through LPGAApp. Phone, mail, message,
+ * map and store links, and remaining http links, go to the app that handles them; when no app can,
+ * an error is shown through LPGAApp.showError. Anything else is left to the default handling. Load
+ * errors are also shown through LPGAApp.showError.
  */
 package com.braronex;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +60,42 @@
 
     public static class LPGAWebViewClient extends WebViewClient {
 
+        /**
+         * Schemes that the WebView cannot load itself and that are handed to another app, such as
+         * the dialer for tel: links or the mail app for mailto: links.
+         */
+        private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+        private static boolean isExternalScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the link in whatever app handles it. When no app can, an error is shown instead
+         * of letting the exception escape the WebView callback.
+         */
+        private static void openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("APPDEV", "No app to open: " + uri);
+                LPGAApp.showError(context, "No app available to open this link");
+            }
+        }
+
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,6 +136,14 @@
                 return true;
             }
 
+            else if (isExternalScheme(parsedUri)) {
+                // Opaque links such as tel: and mailto: have no query to read, so they are handed
+                // to the app that handles them before any query parameter is looked at.
+                Log.d("APPDEV", "launching external app for " + parsedUri.getScheme());
+                openExternally(context, parsedUri);
+                return true;
+            }
+
             else {
                 // Any link that carries a title query parameter is handled here first, including
                 // scorecard links that have one.
@@ -112,7 +159,7 @@
                     return true;
                 }
                 else if (url.startsWith("http") || url.startsWith("https")) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(context, parsedUri);
                     return true;
                 }
                 else if (lastPathSegment.equals("directions")) {
